The check on the most likely path through the predicted tree uses only one tree. It leaves two situations untested. The first is a session whose tree is a single branch with no children, whether the model omits the children or sends an empty list. The second is a tree where the losing top-level branch has a near-certain child and the result should still not change, including when the branches arrive in a different order. Please add these cases. Writing a new case today means repeating the app start-up, the JSON parsing and the reflective call, so adding cases should also become easier.

The test theMostLikelyPathFollowsTheLikeliestBranchAtEachLevel starts an app without the proxy and parses one fixed tree. It then calls the controller's private calculateMostLikelyPath through Harness.call and checks the result for that tree and for an empty list. With a at 0.3 (child a1 at 0.9) and b at 0.6 (children b1 at 0.2 and b2 at 0.5, which has b2x at 0.1), the expected answer is {b, b2, b2x}. The empty list gives an empty set.

This tree has one useful property. It rules out an implementation that chases the single most probable node, because a1 at 0.9 is the largest number in the tree and is not on the path. It is weaker against an implementation that compares running products down to some depth. At depth two, a·a1 is 0.27 and b·b2 is 0.30, so a product rule and the greedy per-level rule agree there. A regression to "likeliest two-step path" would still pass. Nothing checks that the walk stops correctly at a childless branch either. The only leaves in the tree simply lack a children field, and an explicit empty array is never tried, although the model can plausibly send either form.

Adding cases is awkward. Each one would repeat the text block with the long constructCollectionType line, the four-argument Harness.call with the method name string and the Class array, and the two-line Harness.home / App.start setup. I want small private helpers next to the existing appWithATurn and reviewText. The first, localApp, starts an app with FIRST_RUN=false and no proxy. The second parses a JSON array into a list of PredictedBranch. The third calls calculateMostLikelyPath on an app's controller and returns the set. They sit beside the other static helpers and follow the same style: static, throws Exception, with a short doc comment where the purpose is not obvious from the name.

I considered writing each new case as its own full copy of the existing test body. That would triple the reflective-call boilerplate and make a change to the private method's name or signature a multi-place fix. I also considered a parameterized test. The class uses only plain @Test methods, and the two sorts of case I want, a regression tree and degenerate inputs, read better as named assertions than as rows.

The existing test keeps all its checks, {b, b2, b2x} and the empty set, and now goes through the helpers. Two assertions are added to it. A lone branch "solo" at 0.4 with no children field must give {solo}. The same branch with "children":[] must also give {solo}. These follow directly from "likeliest branch at each level": one level with one choice, then nothing below it.

A separate test covers the product trap. Branch c has 0.45 with a single child c1 at 0.99. Branch d has 0.55 with children d1 at 0.3 and d2 at 0.7. A greedy walk takes d over c, then d2 over d1, which gives {d, d2}. A product rule would compare c·c1 = 0.4455 with d·d2 = 0.385 and pick {c, c1}, so this tree fails that regression where the existing one does not. I then parse the same tree with d listed before c and expect {d, d2} again. That pins down that the choice depends on probability and not on position. I avoid ties on purpose, because the test should not lock in a tie-break rule the method may never have promised. I write the reordered tree as a second text block and do not reverse the list programmatically, which keeps the file free of new imports.

Both tests start their own app and close it at the end, like the rest of the class. The new test goes just before proxyCompletionTestReportsSuccess so it does not split the existing test from its neighbour. The comment about no proxy being needed stays true, because localApp calls Harness.home and not proxiedHome.

Under the present lines, only the {b, b2, b2x} and empty cases are checked. After the change those still hold, and {solo} is checked for both childless forms. {d, d2} is checked for the c/d tree in both orders.

@@ -55,12 +55,26 @@
         return app;
     }
 
+    /** An app started without the proxy, for logic that runs locally. */
+    private static App localApp() throws Exception {
+        Harness.home("FIRST_RUN=false");
+        return App.start();
+    }
+
     private static String reviewText(javax.swing.text.Document document) {
         try {
             return document.getText(0, document.getLength());
         } catch (javax.swing.text.BadLocationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static List<PredictedBranch> parseBranches(String json) throws Exception {
+        return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, PredictedBranch.class));
+    }
+
+    private static Set<String> mostLikelyPath(App app, List<PredictedBranch> branches) throws Exception {
+        return Harness.call(app.controller(), "calculateMostLikelyPath", new Class<?>[]{List.class}, branches);
     }
 
     @Test
@@ -99,16 +113,16 @@
     void theMostLikelyPathFollowsTheLikeliestBranchAtEachLevel() throws Exception {
         // No proxy is needed: the path is computed locally by the private method called through
         // reflection.
-        Harness.home("FIRST_RUN=false");
-        App app = App.start();
-        List<PredictedBranch> branches = MAPPER.readValue("""
+        App app = localApp();
+        List<PredictedBranch> branches = parseBranches("""
                 [{"id":"a","probability":0.3,"children":[{"id":"a1","probability":0.9}]},
                  {"id":"b","probability":0.6,"children":[{"id":"b1","probability":0.2},
-                                                         {"id":"b2","probability":0.5,"children":[{"id":"b2x","probability":0.1}]}]}]""",
-                MAPPER.getTypeFactory().constructCollectionType(List.class, PredictedBranch.class));
-        Set<String> path = Harness.call(app.controller(), "calculateMostLikelyPath", new Class<?>[]{List.class}, branches);
-        assertEquals(Set.of("b", "b2", "b2x"), path);
-        assertEquals(Set.of(), Harness.call(app.controller(), "calculateMostLikelyPath", new Class<?>[]{List.class}, List.of()));
+                                                         {"id":"b2","probability":0.5,"children":[{"id":"b2x","probability":0.1}]}]}]""");
+        assertEquals(Set.of("b", "b2", "b2x"), mostLikelyPath(app, branches));
+        assertEquals(Set.of(), mostLikelyPath(app, List.of()));
+        // A lone branch without children is a path of its own, whether the children are absent or empty.
+        assertEquals(Set.of("solo"), mostLikelyPath(app, parseBranches("[{\"id\":\"solo\",\"probability\":0.4}]")));
+        assertEquals(Set.of("solo"), mostLikelyPath(app, parseBranches("[{\"id\":\"solo\",\"probability\":0.4,\"children\":[]}]")));
         app.close();
     }
 
@@ -166,6 +180,20 @@
     }
 
     @Test
+    void theMostLikelyPathIgnoresALikelyChildUnderAnUnlikelierParent() throws Exception {
+        App app = localApp();
+        // c1 is almost certain and c·c1 beats d·d2, but d wins at the top level, so the walk never enters c.
+        assertEquals(Set.of("d", "d2"), mostLikelyPath(app, parseBranches("""
+                [{"id":"c","probability":0.45,"children":[{"id":"c1","probability":0.99}]},
+                 {"id":"d","probability":0.55,"children":[{"id":"d1","probability":0.3},{"id":"d2","probability":0.7}]}]""")));
+        // The order of the branches plays no part: the same tree listed the other way round gives the same path.
+        assertEquals(Set.of("d", "d2"), mostLikelyPath(app, parseBranches("""
+                [{"id":"d","probability":0.55,"children":[{"id":"d2","probability":0.7},{"id":"d1","probability":0.3}]},
+                 {"id":"c","probability":0.45,"children":[{"id":"c1","probability":0.99}]}]""")));
+        app.close();
+    }
+
+    @Test
     void proxyCompletionTestReportsSuccess() throws Exception {
         Harness.proxiedHome();
         PrintStream out = System.out;
